On the all-categories page, the wallpapers are read from the server and then pinned locally for the category pages. Today the pinning sits in the same error handling as the query. If unpinning or pinning fails after the rows were read successfully, the whole load counts as failed: the rows are thrown away, the grid stays empty and the holder is cleared. A pin problem should not hide wallpapers that were already loaded. The grid should show them, and only a failed query should be treated as a failed load.

The load builds the Parse query, and the background task then calls query.find(). It turns each ParseObject into a Wallpaper in list. For the all-categories page (categoryId == 0), it then passes ParseObject.unpinAllInBackground("_default") and then ParseObject.pinAllInBackground("_default", objects, true) to c.e.b.d.a_2.wait. All of this is inside one try with a single catch (ParseException e). That catch prints the trace, posts viewModel.wallpapers = null to the main thread and returns before viewModel.wallpapers.i(list) is reached.

So the catch cannot tell a failed query from a failed pin. A pin or unpin that fails after find succeeded takes the same exit as a failed find. The list is already complete, but it is never published, and the observer in D gets nothing for this view. Pinning is a side job that exists only to feed later category pages, yet its failure costs the current page its content.

Here is an example. On the all-categories page, find returns three rows and list holds three Wallpapers. The unpin succeeds and the pin throws a ParseException. Today the three rows are dropped, the grid stays empty and the holder is set to null. The local datastore is also left with nothing pinned, so the category pages are empty too. After the change, the three rows are published and shown, and the trace is printed. The datastore is still empty, because the unpin already ran. Now take the case where the unpin fails. Today nothing is shown, even though the old pins are still there. After the change, the three rows are shown and the pin is not tried, so the older pinned rows stay for the category pages.

The fix is to narrow the existing try so it covers only the query and the row conversion. The pinning then runs after that catch, in a try of its own. A failure there is printed, and the code falls through to the shuffle and viewModel.wallpapers.i(list). To do this, objects has to be declared before the first try and assigned inside it. The catch returns, so objects is definitely assigned when the pin block runs. The shuffle comment says shuffling happens after pinning, and that stays true.

Another option would be to keep one try and publish list from inside the catch when list is not empty. But that mixes the two failure meanings in one branch. It would also publish a half-built list if find threw partway through, which cannot happen with the current order. Reordering so the pin happens first would not help, because unpinning "_default" after pinning would remove the fresh pins too. Separate handling is the honest split.

For the second try I catch Exception rather than ParseException. Whatever c.e.b.d.a_2.wait declares, it is only ParseException or unchecked exceptions, since the current single catch is enough today. If it declares no checked exception at all, a lone catch of ParseException would not compile. Catching Exception is valid either way. It also means a runtime failure while pinning is printed instead of ending the executor task with no list published. The first catch stays on ParseException, and its comment now says the query failed. The comment above the load gets one more sentence: only a failed query counts as a failed load.

Callers see a difference only in this failure case. MainActivityTest waits for adapter.wallpapers to become non-empty. With this change that wait succeeds even if pinning fails, where before it would time out. When pinning succeeds, nothing changes: the same rows are pinned, the same list is published in the same order, and category pages read the same datastore. A failed find still clears the holder, so the next view creation retries. A category page never reaches the pin block, so its behaviour is untouched.

A test should stub the pin call to fail on the all-categories page. It should then assert that adapter.wallpapers still fills with every row find returned, and that viewModel.wallpapers is not null afterwards. A second test should make find fail and confirm that the holder is still cleared and nothing reaches the adapter.

@@ -136,7 +136,8 @@
         };
 
         // Load the wallpapers once, or again after a failed load: from the local datastore for a
-        // category, otherwise from the server, pinning the results locally.
+        // category, otherwise from the server, pinning the results locally. Only a failed query
+        // counts as a failed load; a failed pin still shows the rows that were read.
         if (viewModel.wallpapers == null) {
             // The holder is created before the task starts, so the observer below can attach at
             // once, and a second D call skips the load.
@@ -164,6 +165,7 @@
                 @Override
                 public void run() {
                     ArrayList<Wallpaper> list = new ArrayList<>();
+                    List<ParseObject> objects;
                     try {
                         // Category pages read only the local datastore; they need it enabled, or
                         // this throws before find runs.
@@ -175,7 +177,7 @@
                             localBuilder.isFromLocalDatastore = true;
                             localBuilder.pinName = null;
                         }
-                        List<ParseObject> objects = query.find();
+                        objects = query.find();
                         for (ParseObject object : objects) {
                             String objectId = object.getObjectId();
                             int remoteId = object.getInt("wallpaper_id");
@@ -199,19 +201,25 @@
                             String thumbnailUrl = object.getString("thumbnail_url");
                             list.add(new Wallpaper(objectId, remoteId, categories, imageUrl, videoUrl, thumbnailUrl));
                         }
-                        // Only the all-categories load replaces the "_default" pins. Unpinning
-                        // first and then pinning the fresh rows, each passed to c.e.b.d.a_2.wait,
-                        // leaves exactly this result pinned for later category pages.
-                        if (categoryId == 0) {
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        // The query failed, so nothing is published and the next view creation
+                        // loads again. The model is cleared on the main thread, which reads it.
+                        new Handler(Looper.getMainLooper()).post(() -> viewModel.wallpapers = null);
+                        return;
+                    }
+                    // Only the all-categories load replaces the "_default" pins. Unpinning
+                    // first and then pinning the fresh rows, each passed to c.e.b.d.a_2.wait,
+                    // leaves exactly this result pinned for later category pages. The rows are
+                    // already read, so a failure here is only printed and the list is still
+                    // published below; a later all-categories load pins again.
+                    if (categoryId == 0) {
+                        try {
                             c.e.b.d.a_2.wait(ParseObject.unpinAllInBackground("_default"));
                             c.e.b.d.a_2.wait(ParseObject.pinAllInBackground("_default", objects, true));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // Nothing is published, so the next view creation loads again. The model is
-                        // cleared on the main thread, which reads it.
-                        new Handler(Looper.getMainLooper()).post(() -> viewModel.wallpapers = null);
-                        return;
                     }
                     // Shuffling happens after pinning and affects only the published list.
                     if (shuffled) {
